The height and top-margin modes of AnimationUpdateListener, 6, 7, 10, 11, 14 and 15, only work when the animated view sits directly in a ConstraintLayout. Under any other parent, such as a FrameLayout or LinearLayout, the first frame throws a ClassCastException, although height and top margin are not specific to ConstraintLayout. Modes 1 and 13 already set the height under any parent.

Height modes 7, 11 and 15 should work with any layout params, and margin modes 6, 10 and 14 with any params that have margins. Views inside a ConstraintLayout must animate exactly as they do today.

Modes 6, 7, 10, 11, 14 and 15 all have the same shape. Each reads view.layoutParams, casts it to ConstraintLayout.LayoutParams, writes one Int into it and assigns the params back to the view. Modes 6, 10 and 14 write topMargin, and modes 7, 11 and 15 write height. The comment in mode 6 even states the consequence, namely that the view must sit in a ConstraintLayout.

That requirement does not come from the work being done. The height field is declared on ViewGroup.LayoutParams, the base type of all layout params, and topMargin is declared on ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams inherits both, and none of these branches touches a constraint. The cast is therefore narrower than the write it protects, and this is the whole cause of the crash. The type of a view's params is decided by its parent, so moving an animated view into a FrameLayout is enough to break the animation, even though nothing about the animation has changed.

Take mode 11 on a view whose parent is a FrameLayout, with an animator frame of 240. Today the cast meets FrameLayout.LayoutParams and throws a ClassCastException, so the height is never written. With the wider type, the frame writes 240 into height and reassigns the params. If the same view sits in a ConstraintLayout, the cast succeeds today and the height becomes 240, and that result stays the same.

The margin modes behave alike. With mode 6, a LinearLayout parent and a frame value of 48, the present code throws on LinearLayout.LayoutParams. That class extends MarginLayoutParams, so a cast to the margin type succeeds and topMargin becomes 48. Under a ConstraintLayout the same frame gives 48 both before and after, because the field being written is the same inherited one.

Modes 1 and 13 already show the right behaviour for height, since they set the field on whatever params the view has. The simplest idea would be to copy that expression into modes 7, 11 and 15. I prefer one private function for height and one for the top margin, with every branch that writes these properties unconditionally calling one of them. The present mistake is repeated across six branches, and a single place for each write stops the branches from drifting apart again in what they accept. Modes 1 and 13 then use the height function as well, and they keep accepting any params type.

Another option is a safe cast that skips the frame when the params are of the wrong type. I reject it for these modes. It would replace the crash with an animation that silently does nothing, and a view in a FrameLayout would still not animate, which is the thing that needs to work. Checking for ConstraintLayout first and falling back to something else would also be pointless, because the general type already covers that case.

One limit remains for the margin modes. Some params have no margins at all, for example a plain ViewGroup.LayoutParams, and there is nowhere to write a top margin in them. The cast to ViewGroup.MarginLayoutParams still throws a ClassCastException for these, as the narrower cast does today. I think that is correct, because asking for a margin animation there is a programming error and should not be hidden. The height modes have no such limit and need no cast of the params.

The cast of the animated value to Int stays in each branch, where the mode is chosen, so a Float animator attached to a height or margin mode still fails with a ClassCastException. One small shift follows from passing the value as an argument: in the margin and height modes that cast the params today, the value is now cast before the params are read. This only matters when both are wrong, and such a frame fails either way.

Both functions must assign the params back to the view after changing the field. Setting height or topMargin on the object does not by itself request a layout, whereas the layoutParams setter does. The present branches all do this, so I keep the reassignment inside the functions, where no branch can forget it.

For existing callers nothing should change. PlayViewAnimateControl uses modes 10 and 11, EditViewAnimationControl uses 6 and 7, and RecordViewAnimator uses 14; their views probably all sit in a ConstraintLayout today, since they would crash otherwise. The constructor and the mode numbers stay as they are. The ConstraintLayout import gives way to ViewGroup, because these casts are its only use. The comment in mode 6 becomes false and has to be rewritten, and the file header should say which params each group of modes needs.

A test should pin down the result per parent type. For modes 7, 11 and 15 it can give a view FrameLayout.LayoutParams, deliver a frame of 240 and expect a height of 240. For modes 6, 10 and 14 it can use LinearLayout.LayoutParams, deliver 48 and expect a topMargin of 48 with the height untouched. The same frames on ConstraintLayout.LayoutParams guard the current behaviour, and modes 1 and 13 deserve a height check because they now go through the shared function. A last case with plain ViewGroup.LayoutParams and mode 6 should expect the ClassCastException, so that the remaining limit is deliberate.

@@ -3,12 +3,15 @@
  * layout height, top margin, alpha, scale or vertical translation. The listener keeps only the
  * view and the mode. The animator's values must match the mode's cast: Int for height and margin
  * modes, Float for the rest.
+ *
+ * The parent layout decides which params a view has. Mode 0 is for RecyclerView items only. The
+ * other height modes accept any params, and the margin modes accept any params with margins.
  */
 package browse
 
 import android.animation.ValueAnimator
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,9 +40,7 @@
             1 -> {
                 // Unlike mode 0, this works with any params type, but it throws if the value is
                 // not an Int.
-                view.layoutParams = view.layoutParams.apply {
-                    height = animation.animatedValue as Int
-                }
+                applyHeight(animation.animatedValue as Int)
             }
             2 -> {
                 view.alpha = animation.animatedValue as Float
@@ -58,16 +59,12 @@
                 view.translationY = animation.animatedValue as Float
             }
             6 -> {
-                // These margin and height modes cast the params directly, so the view must sit in
-                // a ConstraintLayout.
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = animation.animatedValue as Int
-                view.layoutParams = lp
+                // The margin modes work in any parent whose params have margins, for example a
+                // ConstraintLayout, FrameLayout or LinearLayout.
+                applyTopMargin(animation.animatedValue as Int)
             }
             7 -> {
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = animation.animatedValue as Int
-                view.layoutParams = lp
+                applyHeight(animation.animatedValue as Int)
             }
             8 -> {
                 view.alpha = animation.animatedValue as Float
@@ -76,35 +73,44 @@
                 view.alpha = animation.animatedValue as Float
             }
             10 -> {
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = animation.animatedValue as Int
-                view.layoutParams = lp
+                applyTopMargin(animation.animatedValue as Int)
             }
             11 -> {
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = animation.animatedValue as Int
-                view.layoutParams = lp
+                applyHeight(animation.animatedValue as Int)
             }
             12 -> {
                 view.alpha = animation.animatedValue as Float
             }
             13 -> {
-                view.layoutParams = view.layoutParams.apply {
-                    height = animation.animatedValue as Int
-                }
+                applyHeight(animation.animatedValue as Int)
             }
             14 -> {
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = animation.animatedValue as Int
-                view.layoutParams = lp
+                applyTopMargin(animation.animatedValue as Int)
             }
             15 -> {
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = animation.animatedValue as Int
-                view.layoutParams = lp
+                applyHeight(animation.animatedValue as Int)
             }
             else -> view.alpha = animation.animatedValue as Float
         }
     }
 
+    /**
+     * Sets the layout height. Every params type has a height, so the parent does not matter.
+     */
+    private fun applyHeight(value: Int) {
+        val lp = view.layoutParams
+        lp.height = value
+        // Reassigning the params requests the new layout.
+        view.layoutParams = lp
+    }
+
+    /**
+     * Sets the top margin. Throws a ClassCastException if the view's params have no margins.
+     */
+    private fun applyTopMargin(value: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = value
+        view.layoutParams = lp
+    }
+
 }
